The pose logic in ModelIceDevimon is keyed on bare numbers. func_78086_a writes 0 to 4 into `state`, setRotationAngles branches on the same numbers, and the comments explain the poses as "state 0", "state 1" and so on. To tell which number means sitting, the ground walk or the airborne spread, a reader has to cross-reference the two methods. Adding or reordering a pose means keeping those literals in step by hand. The poses should be referred to by meaningful names everywhere in the file. The stored values, and so every rendered pose, must stay exactly as they are.

The model chooses its pose in two steps. func_78086_a inspects the EntityIceDevimon and stores a small integer in the package-private field `state`. Later, setRotationAngles clears the joint angles and applies the branch for that integer. Both halves talk about the same five poses, but only through the literals 0, 1, 2, 3 and 4, and nothing in the code ties a literal to its meaning. The link lives only in the comments, which is why so many of them say things like "the folded legs of state 0", "same pattern as state 1" or "the state 3 limb swing instead of the spread wings of state 4".

That is the awkward idiom I want to replace: magic numbers used as an enumeration. The cost shows in both methods. In func_78086_a, `state = 2;` says nothing about which pose is chosen unless you jump to setRotationAngles and find `else if (state == 2)`. In setRotationAngles, `if (state == 0)` gives no hint that this is the sitting pose unless you read the wing and leg angles or jump back. The field's own javadoc has to spell out that the starting value 1 is "the ground walk".

The fix is to give each pose a named constant and use those names wherever the numbers appear today. That covers the field initialiser, each comparison in setRotationAngles, each assignment in func_78086_a, and the comments that currently cite state numbers. I will name the poses after what they do, as far as the existing code and comments support it. 0 is the sitting pose, chosen when isSitting() is true. 1 is the ground walk, which the field comment already calls it. 2 is the same limb swing with limbSwing scaled by 0.8 instead of 0.4, so it runs through the cycle twice as fast; I will call that a fast walk. 4 sets the fixed wing spread and sweeps the wings with ageInTicks, and the comments call it the airborne pose; I will name it after the spread wings. 3 is reached only inside the `!entityIceDevimon.field_70122_E` branch when func_70090_H is true, and applies the walk swing, so I will call it the airborne walk. I deliberately avoid naming any pose after what func_70051_ag or func_70090_H might mean. The names describe only the pose the branch produces or the comments' own wording.

The obvious alternative is a Java enum, with `state` retyped to it. I am not doing that. `state` has no access modifier, so it is visible to the whole `selbevik.models.champion` package. Other code there could plausibly read or set it as an int, and changing its type would break that code silently until compile time. Keeping `state` an int and adding `static final int` constants with the same values is fully compatible. Anything that writes 0 to 4 keeps working, and anything that reads the field still gets the same numbers. I also keep the constants package-private rather than private, for the same reason: code in the package that sets `state` can then use the names too.

A second alternative the code invites is turning the if/else chain in setRotationAngles into a switch on the constants. That is possible, because `static final int` fields with constant initialisers are valid case labels. However, it would restructure every branch boundary and add break statements. It also risks changing the fallthrough behaviour for an out-of-range value. The chain already reads well once the literals become names, so I leave its shape alone and only swap what is compared.

I will also leave the duplicated limb-swing code in the fourth branch as it is. Its comment says it produces exactly the angles of the first walk branch, with the same 0.4 scale and 1.4 amplitude. Merging the two would be a behavioural refactor of a different kind. With names, the comment can say "exactly the angles of POSE_WALK", which makes the duplication plain to the next reader without my acting on it.

Each constant gets a short javadoc in the style of the rest of the class. The javadocs describe what the pose looks like: folded legs and forward arms for sitting, the 0.4 swing for the walk, the 0.8 swing for the fast walk, the walk-identical swing off the ground, and the wing spread with the ageInTicks sweep. The `state` javadoc then says the field holds one of these constants and starts at the walk pose, instead of "starts at 1 (the ground walk)".

The comments that cite pose numbers have to change with the code, or they will describe a vocabulary the code no longer uses. There are several. The constructor comment by LEFTLEG says the foot joints let "the state 0 pose" fold the knee. The zeroing comment in setRotationAngles mentions "the folded legs of state 0". The summary before the chain says "States 0 and 4 set fixed wing angles; states 1, 2 and 3 only swing legs and arms; a state outside 0 to 4 leaves the zeroed pose". The third branch says "Same pattern as state 1". The fourth says "exactly the angles of state 1". The fifth says "the same fixed spread as state 0". In func_78086_a, "State 2 is reached whenever func_70051_ag is true" and "the state 3 limb swing instead of the spread wings of state 4" also need rewording. I reword each one to use the names and otherwise keep its claims unchanged. The summary's point about out-of-range values becomes "any other value leaves the zeroed pose", which is still true because no branch matches.

While rewriting the assignments in func_78086_a, I will fix the two lines for the func_70051_ag branch. They are indented with spaces while every neighbouring line uses tabs. That is part of the same block I am already touching, and the file's convention is tabs. The comment saying the last branch makes "every call assigns some state" stays as it is, since it is still accurate.

Behaviour must be identical, and it is, because every constant equals the literal it replaces. Take an entity for which isSitting() returns true. Today func_78086_a stores 0, and setRotationAngles takes the `state == 0` branch, setting LEFTLEG.field_78795_f to -2.3561945 and LEFTTIP.field_78808_h to -1.047197551196598. Afterwards it stores POSE_SITTING, which is 0, and `state == POSE_SITTING` selects the same branch with the same angles. Now take an entity off the ground with func_70051_ag false and func_70090_H true. Today it first gets 4 and then 3, so the limb swing at the 0.4 scale applies. Afterwards it first gets POSE_WINGS_SPREAD (4) and then POSE_AIRBORNE_WALK (3), with the same result.

The edge cases are unchanged. Before any call to func_78086_a, `state` is 1 today and POSE_WALK (1) afterwards, so a freshly built model still starts in the ground walk. If some package code writes a value such as 5 or -1 into `state`, no comparison matches either before or after, and the zeroed pose from the top of setRotationAngles is rendered. The cast to EntityIceDevimon and its ClassCastException for other entities are untouched, and so is the constructor call in ClientProxy, `new ModelIceDevimon()`.

A test for this change should pin down two things. First, the five constants must hold exactly 0 through 4 in the order above, since anything outside this file that uses the raw numbers depends on it. Second, for each combination of isSitting, field_70122_E, func_70051_ag and func_70090_H, func_78086_a must leave `state` at the same integer as before. In particular, func_70051_ag true always yields 2 when isSitting() is false, whether on the ground or off it, and off the ground with func_70090_H true yields 3 rather than 4. A render-level check could also assert that setRotationAngles produces the documented sitting angles when `state` is set to POSE_SITTING.

@@ -204,7 +204,7 @@
 		RIGHTHAND.func_78792_a(arm3);
 		LEFTLEG = new ModelRenderer(this, "LEFTLEG");
 		// The legs hang 10 units below the BODY joint and 3 units either side of it; the foot
-		// joints sit 8 further down, so the state 0 pose can fold the knee back against the hip.
+		// joints sit 8 further down, so the sitting pose can fold the knee back against the hip.
 		LEFTLEG.func_78793_a(3F, 10F, 0F);
 		setRotation(LEFTLEG, 0F, 0F, 0F);
 		LEFTLEG.field_78809_i = true;
@@ -498,11 +498,40 @@
 	}
 
 	/**
-	 * Pose selector written by func_78086_a and read by setRotationAngles; it lives on the model
-	 * instance, so it holds the value from the most recent entity passed in, and starts at 1 (the
-	 * ground walk) before any call.
-	 */
-	int state = 1;
+	 * Folded pose used while the entity sits: wings spread, knees drawn up to the hip and arms
+	 * tilted forward with the hands bent inward.
+	 */
+	static final int POSE_SITTING = 0;
+
+	/**
+	 * Ground walk: legs and arms swing opposite each other, driven by limbSwing at a 0.4 scale.
+	 */
+	static final int POSE_WALK = 1;
+
+	/**
+	 * The same limb swing as POSE_WALK, but limbSwing is scaled by 0.8, so the cycle runs twice as
+	 * fast over the same distance.
+	 */
+	static final int POSE_FAST_WALK = 2;
+
+	/**
+	 * Limb swing used off the ground when func_70090_H is true; it produces exactly the angles of
+	 * POSE_WALK.
+	 */
+	static final int POSE_AIRBORNE_WALK = 3;
+
+	/**
+	 * Airborne pose: wings and tips take the same fixed spread as POSE_SITTING and sweep about y
+	 * with ageInTicks.
+	 */
+	static final int POSE_WINGS_SPREAD = 4;
+
+	/**
+	 * Pose selector written by func_78086_a and read by setRotationAngles, holding one of the POSE_
+	 * constants above; it lives on the model instance, so it holds the value from the most recent
+	 * entity passed in, and starts at POSE_WALK before any call.
+	 */
+	int state = POSE_WALK;
 
 	/**
 	 * Works in radians and overwrites every joint angle it touches each call, so the result
@@ -517,7 +546,7 @@
 		HEAD.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 
 		// Every joint angle that any state branch writes is zeroed here first; without this, a
-		// pose such as the folded legs of state 0 would stay on the renderers after the entity
+		// pose such as the folded legs of POSE_SITTING would stay on the renderers after the entity
 		// stands up, because the fields keep their values between frames.
 		LEFTWING.field_78808_h = 0F;
 		LEFTTIP.field_78808_h = 0F;
@@ -534,9 +563,10 @@
 		LEFTHAND.field_78808_h = 0F;
 		RIGHTHAND.field_78808_h = 0F;
 
-		// States 0 and 4 set fixed wing angles; states 1, 2 and 3 only swing legs and arms; a
-		// state outside 0 to 4 leaves the zeroed pose from above.
-		if (state == 0)
+		// POSE_SITTING and POSE_WINGS_SPREAD set fixed wing angles; POSE_WALK, POSE_FAST_WALK and
+		// POSE_AIRBORNE_WALK only swing legs and arms; any other value leaves the zeroed pose from
+		// above.
+		if (state == POSE_SITTING)
 		{
 			// Base wings tilt outward by 0.5235988 rad while the tips fold back by twice that in
 			// the opposite direction, with signs flipped on the right side.
@@ -558,7 +588,7 @@
 			LEFTHAND.field_78808_h = 1.047197551196598F;
 			RIGHTHAND.field_78808_h = -1.047197551196598F;
 		}
-		else if (state == 1)
+		else if (state == POSE_WALK)
 		{
 			// Legs swing in opposite directions and each arm opposite its own-side leg: if the
 			// func_76134_b term times limbSwingAmount is 0.5, the left leg gets 0.7, right leg
@@ -568,27 +598,27 @@
 			LEFTARM.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * -1.4F);
 			RIGHTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
 		}
-		else if (state == 2)
+		else if (state == POSE_FAST_WALK)
 		{
-			// Same pattern as state 1, but limbSwing is scaled by 0.8 instead of 0.4, so the same
+			// Same pattern as POSE_WALK, but limbSwing is scaled by 0.8 instead of 0.4, so the same
 			// distance moved runs through the swing cycle twice as fast.
 			LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
 			RIGHTLEG.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * -1.4F);
 			LEFTARM.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * -1.4F);
 			RIGHTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
 		}
-		else if (state == 3)
+		else if (state == POSE_AIRBORNE_WALK)
 		{
-			// Produces exactly the angles of state 1, with the same 0.4 scale and 1.4 amplitude.
+			// Produces exactly the angles of POSE_WALK, with the same 0.4 scale and 1.4 amplitude.
 			LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
 			RIGHTLEG.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * -1.4F);
 			LEFTARM.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * -1.4F);
 			RIGHTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
 		}
-		else if (state == 4)
+		else if (state == POSE_WINGS_SPREAD)
 		{
-			// Wings and tips take the same fixed spread as state 0, then the y angle below turns
-			// the two wings in opposite directions.
+			// Wings and tips take the same fixed spread as POSE_SITTING, then the y angle below
+			// turns the two wings in opposite directions.
 			LEFTWING.field_78808_h = 0.5235988F;
 			LEFTTIP.field_78808_h = -1.047197551196598F;
 			RIGHTWING.field_78808_h = -0.5235988F;
@@ -610,22 +640,22 @@
 		// EntityIceDevimon.
 		EntityIceDevimon entityIceDevimon = (EntityIceDevimon)entity;
 
-			// Sitting is checked first, so it overrides every other condition. State 2 is reached
-			// whenever func_70051_ag is true, on the ground or off it.
+			// Sitting is checked first, so it overrides every other condition. POSE_FAST_WALK is
+			// reached whenever func_70051_ag is true, on the ground or off it.
 			if (entityIceDevimon.isSitting())
-				state = 0;
+				state = POSE_SITTING;
 			else if (entityIceDevimon.field_70122_E && !entityIceDevimon.func_70051_ag())
-				state = 1;
-            else if (entityIceDevimon.func_70051_ag())
-                state = 2;
+				state = POSE_WALK;
+			else if (entityIceDevimon.func_70051_ag())
+				state = POSE_FAST_WALK;
 			else if (!entityIceDevimon.field_70122_E) {
 				// This branch is reached only when func_70051_ag is false and field_70122_E is
 				// false, so every call assigns some state.
-				state = 4;
+				state = POSE_WINGS_SPREAD;
 				// func_70090_H takes precedence over the airborne pose: when it is true the entity
-				// gets the state 3 limb swing instead of the spread wings of state 4.
+				// gets the POSE_AIRBORNE_WALK limb swing instead of the POSE_WINGS_SPREAD wings.
 				if (entityIceDevimon.func_70090_H())
-					state = 3;
+					state = POSE_AIRBORNE_WALK;
 			}
 	}
 }
